On regular (non-tutorial) block-sudoku levels, the tasks popup with the level goals appears once at the start and closes itself after a few seconds. After that the player has no way to bring it back. The HUD row only shows bare numbers and done marks next to small icons.

Players should be able to tap the task counters during play to see the popup again. It should show what is still left for each goal and mark finished goals as done. Closing it must not restart the board's hint or disturb play. Tutorial levels stay as they are.

Today the tasks popup is built exactly once. In onLevelReady, the else branch of the needsTutorial check inflates a SudokuTasksInfoBinding and passes it to showTasksInfo. Nothing else in the class ever inflates that binding again. Once armInfoDismiss has fired (on a tap, on the close button, or on the simulated root click after 4000 ms), dismissTasksInfo animates the plate away. resetBoardAfterPopup then empties tutorialHandContainer, and the popup is gone for good. The only record of the goals left on screen is the HUD row, which updateTaskCounter keeps as plain numbers or a single space with a done mark.

A second problem follows from the first. showTasksInfo fills its counters straight from the level getters: level.getPoints(), level.getRed(), and so on. Reopening the same popup unchanged would therefore show the starting targets, not what is left. The remaining values exist only transiently. They arrive as restCount in onCountChanged, and as points in onScored, which forwards them to updateTaskCounter with type 2. Then they are written into a TextView and forgotten. To show a useful popup mid-level, I need to keep those numbers somewhere.

I keep them in a small int array of length 12, indexed by the same type codes that updateTaskCounter's switch already uses: 2 for points up to 11 for water. I considered reading the numbers back out of the HUD TextViews. That falls apart on finished tasks, whose text is a single space. It would also tie the popup to the HUD's presence, and updateTaskCounter returns early when hudBinding is null. So the array is written at the top of updateTaskCounter, before that null check, for any type from 2 to 11. Other codes are still ignored, as the javadoc says. The array is seeded from the level in onLevelReady, right after the level is loaded, by a helper that copies the ten getters into their slots.

showTasksInfo gains a replay flag and now routes every counter through one helper. The helper takes the popup TextView, the type code, the level's original count and the icon resource. It keeps the existing rule for visibility: a task appears only if its level count is positive. It displays the remaining count from the array. If that remaining count is zero or below, it applies the same done mark the HUD uses. To avoid writing that drawable juggling twice, I move the done-mark body of updateTaskCounter into a markTaskDone method. Both places call it. It sets the text to a single space, puts the done drawable on the left, and keeps getCompoundDrawablesRelative()[2], the end icon that setTaskCounter placed, on the right.

The visibility rule deliberately keeps using the level value, not the remaining one. A finished red task must still appear in the replayed popup, with its done mark, rather than vanish. Otherwise the player could not tell a finished goal from one that never existed on this level.

For the first popup nothing visible changes. onLevelReady seeds the array and then calls showTasksInfo synchronously. startBoardIntro only runs later, through board.post, so no board callback can have touched the counts yet. Take a level with points 300 and red 5. Today the popup shows 300 and 5 with their icons. With the new code the array holds 300 at index 2 and 5 at index 4, so it shows the same 300 and 5, and no done marks, because both are positive.

Now say onScored later arrives with points 120, and onCountChanged(4, 0) arrives for red. Today the HUD shows 120, and red becomes a space with the done mark; there is no way to see the popup again. With the change, a tap on the HUD opens a fresh popup. It shows 120 beside the points icon, and the red entry shows the done mark next to the red icon. Tasks whose level count is zero stay hidden as before.

The tap is wired in the else branch of onLevelReady, next to the first showTasksInfo call, as a click listener on hudBinding's root. That keeps tutorial levels out of it without another condition. Those levels set the HUD to GONE anyway, and their tutorialHandContainer is where the tutorial flow lives, which a popup would wipe with removeAllViews. The listener calls a reopen method that inflates a new binding each time rather than reusing the old one. The old plate has been translated up and scaled to zero by the dismiss animation, and resetting every animated property by hand would be fragile.

Two guards protect the reopen path. A tasksInfoShowing flag is set at the start of showTasksInfo and cleared in resetBoardAfterPopup, at the end of the dismiss animation. That covers the initial popup too: a tap on the HUD during the welcome popup, or while any popup is still sliding away, does nothing, so popups never stack. The second guard is the existing finishing flag. Once onLevelComplete or onNoMovesLeft has run, a tap no longer opens anything, and no popup races onLevelFinished.

The replay flag exists because of resetBoardAfterPopup. Today it ends with board.showHint(), which is correct exactly once: its javadoc calls it the non-tutorial counterpart of the delayed resumeBoardAnimation. Calling it after every replayed popup would restart the hint animation each time the player peeks at the goals. So the flag travels from showTasksInfo through armInfoDismiss, onInfoClick, onCloseButtonClick and dismissTasksInfo into resetBoardAfterPopup. There it skips showHint when true. The rest of the dismissal stays identical: the listener clearing, the 4000 ms auto-close, the close button hidden at animation start, and the HUD alpha reset.

I chose to thread a boolean rather than keep a second field recording whether the first popup has already closed. The boolean makes each popup's behaviour explicit at the point where it is created. The cost is a handful of private signatures, and nothing outside the class calls any of them. The public surface stays the same. Other code only starts this activity through an Intent naming the class, and a test asserts on that class name, so neither is affected.

One edge to keep in mind: while a replayed popup is up, the board keeps running underneath. The popup root swallows taps on itself, so play is probably blocked until it closes. If the level ends by some other route in that window, the popup may linger over the result. The finishing guard at least stops new ones from opening. The header comment and the javadocs of showTasksInfo, dismissTasksInfo, resetBoardAfterPopup and updateTaskCounter need updating so they describe the replay and the remembered counts accurately.

A test should pin several things down. The first popup shows exactly the level targets. After onCountChanged(4, 0) and onScored with 120 points, a HUD tap produces a popup with 120 and a done-marked red entry. A second tap while that popup is showing does nothing. Closing the replayed popup does not call showHint again. No popup opens after onLevelComplete, and a tutorial level (pack 0, level up to 4, flag unset) never reacts to HUD taps.

@@ -5,7 +5,8 @@
  * levels whose tutorial flag is unset hide the HUD and start the board hint after a second. Other
  * levels first show a tasks popup, which dismisses itself and then starts the hint. Board
  * callbacks update the per-task counters and end the level once, guarded by the finishing flag,
- * either on completion or when no moves remain.
+ * either on completion or when no moves remain. On non-tutorial levels a tap on the HUD reopens
+ * the tasks popup with the counts still left, without restarting the board hint.
  */
 package com.jalsario.puzzle.games.game;
 
@@ -63,6 +64,17 @@
      * call onLevelFinished at most once.
      */
     private boolean finishing;
+    /**
+     * Remaining count per board type code, indexed as in updateTaskCounter (2 points up to 11
+     * water); indexes 0 and 1 stay unused. Seeded from the level in onLevelReady and kept current
+     * by the board callbacks, so the tasks popup can be reopened with up-to-date numbers.
+     */
+    private final int[] remainingCounts = new int[12];
+    /**
+     * True from the moment a tasks popup is shown until its dismiss animation ends, so a tap on
+     * the HUD cannot stack a second popup.
+     */
+    private boolean tasksInfoShowing;
 
     @Override
     protected boolean hasHintsUnlocked() {
@@ -72,6 +84,7 @@
     @Override
     protected void onLevelReady() {
         level = LevelRepository.getInstance().getBlokuSudokuLevel(packNumber, levelNumber);
+        initRemainingCounts(level);
 
         bonusBinding = SudokuScoreBinding.inflate(getLayoutInflater());
         gameViewContainer.addView(bonusBinding.getRoot());
@@ -112,7 +125,11 @@
         // otherwise show the level tasks popup
         } else {
             SudokuTasksInfoBinding welcome = SudokuTasksInfoBinding.inflate(getLayoutInflater());
-            showTasksInfo(welcome);
+            showTasksInfo(welcome, false);
+            if (hudBinding != null) {
+                // a tap on the task counters shows the popup again with what is left to do
+                hudBinding.getRoot().setOnClickListener(v -> reopenTasksInfo());
+            }
         }
     }
 
@@ -320,32 +337,62 @@
     }
 
     /**
-     * Fills the popup only for tasks with a positive count and swaps it into tutorialHandContainer
-     * in place of its current children. After 700 ms it scales the plate and close button in over
-     * 500 ms, then arms dismissal.
-     */
-    private void showTasksInfo(SudokuTasksInfoBinding popup) {
+     * Shows the tasks popup again while the level is running, unless a popup is already up or the
+     * level is ending. The board hint is not restarted when this popup closes.
+     */
+    private void reopenTasksInfo() {
+        if (tasksInfoShowing || finishing) {
+            return;
+        }
+        showTasksInfo(SudokuTasksInfoBinding.inflate(getLayoutInflater()), true);
+    }
+
+    private void initRemainingCounts(JsonBlokuSudokuLevel level) {
+        remainingCounts[2] = level.getPoints();
+        remainingCounts[3] = level.getGreen();
+        remainingCounts[4] = level.getRed();
+        remainingCounts[5] = level.getBlue();
+        remainingCounts[6] = level.getDarkBlue();
+        remainingCounts[7] = level.getPurple();
+        remainingCounts[8] = level.getEarth();
+        remainingCounts[9] = level.getFire();
+        remainingCounts[10] = level.getSun();
+        remainingCounts[11] = level.getWater();
+    }
+
+    /**
+     * Shows a popup counter only when the level's count for the task is positive. It displays the
+     * remaining count, and a task with nothing left gets the same done mark as the HUD.
+     */
+    private void setInfoCounter(AppCompatTextView textView, int type, int levelCount, int iconRes) {
+        if (levelCount <= 0) {
+            return;
+        }
+        setTaskCounter(textView, remainingCounts[type], ResourcesCompat.getDrawable(getResources(), iconRes, null));
+        if (remainingCounts[type] <= 0) {
+            markTaskDone(textView);
+        }
+    }
+
+    /**
+     * Fills the popup only for tasks whose level count is positive, showing what is still left
+     * for each, and swaps it into tutorialHandContainer in place of its current children. After
+     * 700 ms it scales the plate and close button in over 500 ms, then arms dismissal. A replay
+     * popup does not restart the board hint when it closes.
+     */
+    private void showTasksInfo(SudokuTasksInfoBinding popup, boolean replay) {
+        tasksInfoShowing = true;
         View root = popup.getRoot();
-        if (level.getPoints() > 0)
-            setTaskCounter(popup.inner.pointsTaskText, level.getPoints(), ResourcesCompat.getDrawable(getResources(), R.drawable.bloku_sudoku_points_task_size_23, null));
-        if (level.getGreen() > 0)
-            setTaskCounter(popup.inner.greenTaskText, level.getGreen(), ResourcesCompat.getDrawable(getResources(), R.drawable.bloku_sudoku_green_task_size_28, null));
-        if (level.getRed() > 0)
-            setTaskCounter(popup.inner.redTaskText, level.getRed(), ResourcesCompat.getDrawable(getResources(), R.drawable.bloku_sudoku_red_task_size_28, null));
-        if (level.getBlue() > 0)
-            setTaskCounter(popup.inner.blueTaskText, level.getBlue(), ResourcesCompat.getDrawable(getResources(), R.drawable.bloku_sudoku_blue_task_size_28, null));
-        if (level.getDarkBlue() > 0)
-            setTaskCounter(popup.inner.darkBlueTaskText, level.getDarkBlue(), ResourcesCompat.getDrawable(getResources(), R.drawable.bloku_sudoku_dark_blue_task_size_28, null));
-        if (level.getPurple() > 0)
-            setTaskCounter(popup.inner.purpleTaskText, level.getPurple(), ResourcesCompat.getDrawable(getResources(), R.drawable.bloku_sudoku_purple_task_size_28, null));
-        if (level.getEarth() > 0)
-            setTaskCounter(popup.inner.earthTaskText, level.getEarth(), ResourcesCompat.getDrawable(getResources(), R.drawable.bloku_sudoku_earth_task_size_28, null));
-        if (level.getFire() > 0)
-            setTaskCounter(popup.inner.fireTaskText, level.getFire(), ResourcesCompat.getDrawable(getResources(), R.drawable.bloku_sudoku_fire_task_size_28, null));
-        if (level.getSun() > 0)
-            setTaskCounter(popup.inner.sunTaskText, level.getSun(), ResourcesCompat.getDrawable(getResources(), R.drawable.bloku_sudoku_sun_task_size_28, null));
-        if (level.getWater() > 0)
-            setTaskCounter(popup.inner.waterTaskText, level.getWater(), ResourcesCompat.getDrawable(getResources(), R.drawable.bloku_sudoku_water_task_size_28, null));
+        setInfoCounter(popup.inner.pointsTaskText, 2, level.getPoints(), R.drawable.bloku_sudoku_points_task_size_23);
+        setInfoCounter(popup.inner.greenTaskText, 3, level.getGreen(), R.drawable.bloku_sudoku_green_task_size_28);
+        setInfoCounter(popup.inner.redTaskText, 4, level.getRed(), R.drawable.bloku_sudoku_red_task_size_28);
+        setInfoCounter(popup.inner.blueTaskText, 5, level.getBlue(), R.drawable.bloku_sudoku_blue_task_size_28);
+        setInfoCounter(popup.inner.darkBlueTaskText, 6, level.getDarkBlue(), R.drawable.bloku_sudoku_dark_blue_task_size_28);
+        setInfoCounter(popup.inner.purpleTaskText, 7, level.getPurple(), R.drawable.bloku_sudoku_purple_task_size_28);
+        setInfoCounter(popup.inner.earthTaskText, 8, level.getEarth(), R.drawable.bloku_sudoku_earth_task_size_28);
+        setInfoCounter(popup.inner.fireTaskText, 9, level.getFire(), R.drawable.bloku_sudoku_fire_task_size_28);
+        setInfoCounter(popup.inner.sunTaskText, 10, level.getSun(), R.drawable.bloku_sudoku_sun_task_size_28);
+        setInfoCounter(popup.inner.waterTaskText, 11, level.getWater(), R.drawable.bloku_sudoku_water_task_size_28);
 
         tutorialHandContainer.removeAllViews();
         tutorialHandContainer.addView(root);
@@ -355,7 +402,7 @@
                     .interpolator(new OvershootInterpolator())
                     .duration(500)
                     .scale(0f, 1f)
-                    .onStop(() -> armInfoDismiss(popup, root))
+                    .onStop(() -> armInfoDismiss(popup, root, replay))
                     .start();
     }
 
@@ -364,38 +411,39 @@
      * after 4000 ms. dismissTasksInfo clears the root listener, so that delayed click does nothing
      * once the popup has already closed.
      */
-    private void armInfoDismiss(SudokuTasksInfoBinding popup, View root) {
+    private void armInfoDismiss(SudokuTasksInfoBinding popup, View root, boolean replay) {
         popup.inner.getRoot().setAlpha(1f);
-        root.setOnClickListener(v -> onInfoClick(popup, v));
-        popup.closeBtn.setOnClickListener(v -> onCloseButtonClick(popup, v));
+        root.setOnClickListener(v -> onInfoClick(popup, v, replay));
+        popup.closeBtn.setOnClickListener(v -> onCloseButtonClick(popup, v, replay));
         root.postDelayed(root::performClick, 4000L);
     }
 
     /**
      * Clears its own listener, so a second tap cannot start the dismiss animation again.
      */
-    private void onCloseButtonClick(SudokuTasksInfoBinding popup, View v) {
+    private void onCloseButtonClick(SudokuTasksInfoBinding popup, View v, boolean replay) {
         v.setOnClickListener(null);
-        dismissTasksInfo(popup);
-    }
-
-    private void onInfoClick(SudokuTasksInfoBinding popup, View v) {
+        dismissTasksInfo(popup, replay);
+    }
+
+    private void onInfoClick(SudokuTasksInfoBinding popup, View v, boolean replay) {
         v.setOnClickListener(null);
-        dismissTasksInfo(popup);
+        dismissTasksInfo(popup, replay);
     }
 
     /**
      * Slides the plate up by its Y plus half its height while scaling it to zero over 500 ms; the
-     * close button is hidden at the start, and the board is reset at the end.
-     */
-    private void dismissTasksInfo(SudokuTasksInfoBinding popup) {
+     * close button is hidden at the start, and the board is reset at the end, passing on whether
+     * this was a replayed popup.
+     */
+    private void dismissTasksInfo(SudokuTasksInfoBinding popup, boolean replay) {
         popup.getRoot().setOnClickListener(null);
         ViewAnimator.animate(popup.plate)
                     .translationY(-popup.plate.getY() - popup.plate.getHeight() / 2f)
                     .scale(1f, 0f)
                     .duration(500)
                     .onStart(() -> hideCloseButton(popup))
-                    .onStop(this::resetBoardAfterPopup)
+                    .onStop(() -> resetBoardAfterPopup(replay))
                     .start();
     }
 
@@ -404,13 +452,17 @@
     }
 
     /**
-     * Starts the board hint for non-tutorial levels, the counterpart of the delayed
-     * resumeBoardAnimation call in tutorial mode.
-     */
-    private void resetBoardAfterPopup() {
+     * Clears the popup and, after the first popup of a non-tutorial level, starts the board hint,
+     * the counterpart of the delayed resumeBoardAnimation call in tutorial mode. A replayed popup
+     * leaves the hint alone, since it is already running.
+     */
+    private void resetBoardAfterPopup(boolean replay) {
         tutorialHandContainer.removeAllViews();
+        tasksInfoShowing = false;
         hudBinding.getRoot().setAlpha(1f);
-        board.showHint();
+        if (!replay) {
+            board.showHint();
+        }
     }
 
     /**
@@ -467,9 +519,13 @@
 
     /**
      * Maps board type codes to HUD counters: 2 points, 3 green, 4 red, 5 blue, 6 dark blue, 7
-     * purple, 8 earth, 9 fire, 10 sun, 11 water; any other code is ignored.
+     * purple, 8 earth, 9 fire, 10 sun, 11 water; any other code is ignored. The count is also
+     * remembered for the tasks popup, even while hudBinding is null.
      */
     private void updateTaskCounter(int type, int restCount) {
+        if (type >= 2 && type < remainingCounts.length) {
+            remainingCounts[type] = restCount;
+        }
         if (hudBinding == null) {
             return;
         }
@@ -516,11 +572,19 @@
         // keeping its end-side task icon on the right. For example, onCountChanged(4, 0) marks the
         // red counter done, while (4, 3) just shows 3.
         if (value <= 0) {
-            textView.setText(" ");
-            textView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.bloku_sudoku_task_done_size_16, null), null, textView.getCompoundDrawablesRelative()[2], null);
+            markTaskDone(textView);
         } else {
             textView.setText(String.valueOf(value));
         }
     }
 
+    /**
+     * Shows a single space as the text and the done mark on the left, keeping the end-side task
+     * icon on the right. Used by both the HUD and the tasks popup.
+     */
+    private void markTaskDone(TextView textView) {
+        textView.setText(" ");
+        textView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.bloku_sudoku_task_done_size_16, null), null, textView.getCompoundDrawablesRelative()[2], null);
+    }
+
 }
